The notification dialog does not reliably show the list it was last given. If setNotifications is called after newInstance but before the dialog is created, onCreate quietly brings back the older list from the arguments. If it is called while the dialog is on screen, nothing visible changes, and passing null leaves stale items displayed. A recreated dialog also comes back with whichever list was first handed to newInstance. The dialog should always show the most recent list, including an empty display when that list is null, whenever setNotifications is called. Callers should not need to know about the fragment lifecycle to get this.

Right now the dialog keeps its list in two places: the mNotifications field and the fragment arguments under Notification.TAG. newInstance writes only the arguments, and setNotifications writes only the field. onCreate then copies the arguments back into the field whenever arguments exist, so the arguments win. The comment on the field even admits that a value set before onCreate is overwritten. onCreateView builds a TopNotificationAdapter from the field once and keeps no handle on the RecyclerView, so a later call to setNotifications has no way to reach the screen.

Take newInstance(listA, listener) followed by setNotifications(listB) before show. With the current lines onCreate reads listA back from the arguments and the dialog shows listA, even though the caller asked for listB. Now take a dialog already on screen with listA, and then setNotifications(listB). The field changes, but the adapter was built from listA and nobody tells the view, so listA stays displayed. setNotifications(null) in that state behaves the same way: the old items stay. After a configuration change the framework rebuilds the fragment from its arguments, which still hold listA.

The root cause is that the arguments and the field can drift apart, and the view is never refreshed. I want one source of truth that survives onCreate and recreation, which means the arguments. So setNotifications writes the list into the arguments under Notification.TAG as well as into the field. If arguments already exist I put the list into that bundle directly; mutating an existing arguments bundle is allowed at any time. If there are no arguments yet, for example because someone built the dialog with the plain constructor, I create a bundle and call setArguments. setArguments throws once the fragment's state is saved, so I guard that branch with isStateSaved(). In that narrow case the field is still updated and the arguments simply stay absent, which is no worse than today.

One alternative is to drop the argument read in onCreate and trust the field. That would break recreation, because after process death or a configuration change the field is empty and only the arguments survive. Another alternative is to make onCreate compare the field and the arguments, but there is nothing to compare by. Keeping the arguments in step is the simplest approach, and it leaves newInstance and its stored format untouched.

For an already visible dialog I keep a reference to the RecyclerView in a private mRecyclerView field while the view exists. The binding logic moves into a small private helper that both onCreateView and setNotifications call. The helper sets a fresh TopNotificationAdapter built from mNotifications and mListener. If the list is null it sets a null adapter, so a previously shown list is cleared instead of lingering. I rebuild the adapter rather than calling notifyDataSetChanged on the old one. The old adapter probably holds its own reference to the first list, so a notification alone would not pick up listB. Building a new one relies only on the constructor the file already uses.

mRecyclerView has to be cleared in onDestroyView. Otherwise the fragment holds on to a dead view hierarchy between onDestroyView and a later onCreateView, and a setNotifications call in that window would touch a detached view. With it cleared, setNotifications in that window only updates the field and the arguments, and the next onCreateView binds the new list. I also tighten onCreate so it overwrites the field only when the arguments actually contain Notification.TAG. An arguments bundle set elsewhere without that key then no longer wipes a list given through setNotifications.

With the new lines, the first example gives listB. setNotifications puts listB into the existing arguments, onCreate reads listB back, and onCreateView shows it. The second example shows listB immediately, because mRecyclerView is set and the adapter is rebuilt. setNotifications(null) on a visible dialog clears the list. A dialog recreated after rotation restores whatever list was last set. Callers that use newInstance and never call setNotifications see the same result as today. The layout manager setup is unchanged, and the null-list path still leaves the RecyclerView empty, now by an explicit null adapter.

The comments need updating too. The field comment about the list being overwritten becomes false, so I replace it with one describing the new guarantee. The comment about showing nothing without a list moves into the helper and also mentions clearing. Tests should pin down four cases: setNotifications between newInstance and onCreate wins over the newInstance list, setNotifications on a resumed dialog changes the adapter's item count, setNotifications(null) leaves the RecyclerView without an adapter, and a recreated fragment restores the last list that was set. A test should also check that calling setNotifications after onDestroyView does not throw.

@@ -27,10 +27,14 @@
 
     private TopNotificationListener mListener;
     /**
-     * This can also be set through setNotifications, but onCreate replaces it with the argument
-     * list whenever arguments exist, so a value set before onCreate is overwritten.
+     * The list shown by the dialog. setNotifications also writes it into the fragment arguments,
+     * so a value set before onCreate is kept and survives the dialog being recreated.
      */
     ArrayList<Notification> mNotifications;
+    /**
+     * The list view while the dialog's view exists, so setNotifications can refresh it; null otherwise.
+     */
+    private RecyclerView mRecyclerView;
 
     public static TopNotificationDialog newInstance(ArrayList<Notification> notifications, TopNotificationListener context) {
         TopNotificationDialog dialog = new TopNotificationDialog();
@@ -49,12 +53,25 @@
 
     public void setNotifications(ArrayList<Notification> notifications) {
         mNotifications = notifications;
+        // Keep the arguments in step so onCreate and a recreated dialog read this list, not an older one.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(Notification.TAG, notifications);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putParcelableArrayList(Notification.TAG, notifications);
+            setArguments(arguments);
+        }
+        // A dialog that is already on screen shows the new list straight away.
+        if (mRecyclerView != null) {
+            bindNotifications();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (getArguments() != null && getArguments().containsKey(Notification.TAG)) {
             mNotifications = getArguments().getParcelableArrayList(Notification.TAG);
         }
      // A theme of 0 lets DialogFragment pick its default dialog theme.
@@ -66,14 +83,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_top_notification, container, false);
 
-        RecyclerView recyclerView = view.findViewById(R.id.FTN_top_notification_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mRecyclerView = view.findViewById(R.id.FTN_top_notification_list);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // Without a list the RecyclerView gets no adapter and shows nothing.
+        bindNotifications();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    private void bindNotifications() {
+        // Without a list the RecyclerView gets no adapter and shows nothing; this also clears
+        // a list that was shown before setNotifications was called with null.
         if (mNotifications != null) {
             TopNotificationAdapter adapter = new TopNotificationAdapter(mNotifications, mListener);
-            recyclerView.setAdapter(adapter);
+            mRecyclerView.setAdapter(adapter);
+        } else {
+            mRecyclerView.setAdapter(null);
         }
-        return view;
     }
 }
